The search box fires a new keyword query on every keystroke, and whichever reply arrives is shown. When an older reply comes back after a newer one, the lists show results for a keyword that is no longer in the box. A reply that lands after the box has been cleared makes the result sections reappear under the hot-word grid. Each keystroke can also open another progress dialog while the previous one stays open. Searching should wait until typing pauses, and only the reply for the current keyword should be shown. Tapping a hot word should still search immediately.

The search box has a TextWatcher whose afterTextChanged runs on every edit. A non-blank trimmed keyword hides the hot-word area, shows the sections and the booking form, and calls getSer(keyword, "page", 1) straight away. Typing a five-character keyword therefore sends up to five requests through the shared LiteHttpClient. Each one runs asynchronously, and its onSuccess handler rewrites all four lists, their visibility and their click listeners from its own SerachBean.

The handlers never check whether their reply still matches the box. Replies can arrive in any order. Suppose I type "牙" and then "牙齿", and the "牙" reply comes back last. The lists then show results for "牙" while the box reads "牙齿". The item click listeners capture that stale ser too, so their bounds checks use the wrong list sizes.

Clearing the box has the same problem. The blank branch sets hot_serach visible and every section GONE. A reply still in flight for the earlier keyword then sets serach_lyxm, serach_lyzj and the others back to VISIBLE whenever its lists are non-empty. The user ends up with results showing under an empty box.

The progress dialog makes this worse. Whenever v_flag is true, getSer builds a new dialog with ViewInject.getProgress and overwrites pd without closing the old one. The earliest reply then dismisses pd, which by now is the newest dialog, and the older dialogs are left with nothing that refers to them.

I see two parts to a fix. First, the screen should stop sending a query per keystroke and search only once the text has stopped changing for a short while. Second, any reply that belongs to a superseded search must be ignored. Debouncing alone does not cover the second part: a user who pauses for longer than the delay between two keywords still gets two requests in flight. A sequence check alone would still flood the server and flash dialogs. So I do both.

For the delay I use an android.os.Handler created as a field, which is probably on the main thread because the fragment is constructed by the hosting activity. It works with a single Runnable that reads a pendingKeyword field. scheduleSearch stores the keyword, removes any posted callback and posts again after SEARCH_DELAY_MS, which I set to 500. Only the last keyword of a burst of edits reaches getSer. The watcher's non-blank branch keeps its visibility changes and calls scheduleSearch instead of getSer, so the page-1 "page" request is unchanged apart from its timing. A plain Runnable on a Handler is the simplest option the platform offers here, and I don't need another library.

For staleness, getSer takes final int seq = ++searchSeq before it builds the request. Both onSuccess and onFailure compare seq with searchSeq first, and a mismatch returns before any view is touched. The blank branch of the watcher also increments searchSeq and cancels the pending search. Clearing the box therefore invalidates every reply still in flight as well as the one not yet sent. With the "牙"/"牙齿" example, if both are sent they get numbers 1 and 2, and the late reply for 1 is dropped because searchSeq is 2. After a clear, searchSeq has moved past every sent number, so nothing brings the sections back.

The dialog needs care so that stale replies do not leave one open. When v_flag is true, getSer now dismisses pd first if it is showing, then creates the new dialog. It also keeps the dialog it created in a final local, searchPd, which is null when v_flag was false and no dialog was made. A stale reply dismisses only searchPd, never the field, because by then the field belongs to a newer search or to a booking. Dismissing a dialog that is already closed does no harm, so a stale reply whose dialog was replaced earlier is safe. A current reply still dismisses pd exactly as before, including in the catch block.

Tapping a hot word calls et_serach.setText, which fires the watcher. With the delay in place that would only schedule a search, and a half-second wait after an explicit tap feels broken. So after setText the grid listener calls runPendingSearchNow. That removes the posted callback and runs the Runnable directly, which sends the keyword the watcher has just stored. If the tapped word were somehow blank, the watcher would take the clear path, pendingKeyword would be null and nothing would be sent.

Leaving the screen while a search is pending is an edge case. A posted search firing after the fragment has been replaced would open a progress dialog over another screen. onPause therefore removes the callback but keeps pendingKeyword. onResume posts it again if it is still set. Coming back from the back stack, where the cached root view is reused, then catches up with whatever the box holds. A search that is already in flight when the user leaves is left alone. Its reply updates the cached views, which is what happens today.

The page counters and the pageParam logic in getSer don't change. The watcher still asks for page 1 under "page", and the rebuild-or-append decision per list stays as it is. The booking path and setyuyue don't change either. setyuyue still overwrites pd and dismisses it on every path. A booking dialog could be closed early by a search starting while it is up or by a current search reply arriving while it is up; the dialog is modal, so the first is probably not reachable in practice.

The comments that describe the old behaviour have to be corrected. The class header says each edit sends a query. The watcher comment says each keystroke sends a request. The getSer dialog comment says pd keeps whatever it last held. The hot-word comment says setting the text runs a search. The onResume and onPause javadocs need a clause about the pending search. The only new import is android.os.Handler.

Callers see no change in how the fragment is built or shown. It is still created with a no-argument constructor and still ends up as the visible tab content. The visible difference is timing: a typed search now starts after about half a second of inactivity instead of on each character.

A test should check several things. Two quick edits send one request, for the second keyword. A reply tagged with an older sequence number leaves the lists and section visibility untouched. Clearing the box while a request is in flight keeps every section GONE when the reply arrives. Tapping a hot word sends its request without waiting for the delay. Pausing with a pending search and resuming sends that search once.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen: on first inflation it loads hot keywords into a grid, then each edit of
- * the search box sends a keyword query and fills four result lists (projects, experts, offers,
- * news) plus a booking form. The inflated root view is cached, and the v_flag field it sets
+ * Runs a search screen: on first inflation it loads hot keywords into a grid, then once typing in
+ * the search box pauses it sends a keyword query and fills four result lists (projects, experts,
+ * offers, news) plus a booking form; replies to superseded queries are dropped. The inflated root
+ * view is cached, and the v_flag field it sets
  * decides whether findViews wires everything up or leaves the reused view as it was. Search,
  * booking and hot-word requests run asynchronously through LiteHttp and are parsed with GsonUtils.
  * Taps on results, and the "more" links, replace the tab content with another fragment using one
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -108,6 +110,38 @@
 	 * Holds the department text last read from the spinner on submit.
 	 */
 	private String ksname = "";
+	/**
+	 * How long the search box must stay unchanged before its keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword waiting for its delayed search, or null when nothing is pending.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Increases with every search sent and every clearing of the box; a reply is applied only if
+	 * it carries the latest value.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Sends the pending keyword, if any, and forgets it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (keyword != null) {
+				// Always asks for page 1 under the "page" parameter; getSer then decides per
+				// list whether to rebuild or append.
+				getSer(keyword, "page", 1);
+			}
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -221,12 +255,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Runs after every edit, so each keystroke that leaves non-blank text sends a new
-				// search request.
+				// Runs after every edit; non-blank text only restarts the delay, so a search goes
+				// out once typing pauses.
 				String keyword = et_serach.getText().toString().trim();
 				// A blank or whitespace-only keyword restores the hot-word view and hides every
-				// result section and the booking form.
+				// result section and the booking form; it also drops any delayed search and makes
+				// replies to searches already sent stale.
 				if (keyword.equals("")) {
+					cancelPendingSearch();
+					searchSeq++;
 					hot_serach.setVisibility(View.VISIBLE);
 					serach_lynews.setVisibility(View.GONE);
 					serach_lyxm.setVisibility(View.GONE);
@@ -245,9 +282,8 @@
 					serach_lyyh.setVisibility(View.VISIBLE);
 					news_ilistview.setVisibility(View.VISIBLE);
 					yuyue_serach.setVisibility(View.VISIBLE);
-					// Always asks for page 1 under the "page" parameter; getSer then decides per
-					// list whether to rebuild or append.
-					getSer(keyword, "page", 1);
+					// The delayed search asks for page 1 under the "page" parameter.
+					scheduleSearch(keyword);
 				}
 			}
 		});
@@ -325,11 +361,18 @@
 	 * listeners.
 	 */
 	private void getSer(String text, final String pageParam, int page) {
-		// A progress dialog is created only when the view was freshly inflated; otherwise pd keeps
-		// whatever dialog it last held.
+		// Every call supersedes the earlier ones; replies carrying an older number are ignored.
+		final int seq = ++searchSeq;
+		// A progress dialog is created only when the view was freshly inflated; the dialog of a
+		// superseded search is closed first so only one stays on screen.
 		if (v_flag) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			pd = ViewInject.getProgress(getActivity());
 		}
+		// The dialog of this request, so a stale reply closes its own dialog and not a newer one.
+		final ProgressDialog searchPd = v_flag ? pd : null;
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(client);
 		Request req = new Request("http://wap.hospital.example/plus/wap/loadapp.php")
@@ -341,6 +384,11 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] headers) {
+				// A reply to a superseded or cleared search must not touch the lists.
+				if (seq != searchSeq) {
+					if (searchPd != null) searchPd.dismiss();
+					return;
+				}
 				final String jsonstr = resp.getDataParser().getData()
 						.toString();
 				try {
@@ -536,6 +584,10 @@
 
 			@Override
 			public void onFailure(Response response, HttpException e) {
+				if (seq != searchSeq) {
+					if (searchPd != null) searchPd.dismiss();
+					return;
+				}
 				if (pd != null) pd.dismiss();
 			}
 		});
@@ -638,10 +690,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Setting the text fires the search box's TextWatcher, so tapping a
-							// hot word also runs a search for it.
+							// Setting the text fires the search box's TextWatcher, which only
+							// schedules a search; a tapped hot word is searched at once.
 							et_serach.setText(ks.getXmlist().get(position)
 									.getKeyword());
+							runPendingSearchNow();
 							hot_serach.setVisibility(View.GONE);
 						}
 					});
@@ -660,12 +713,43 @@
 	}
 
 	/**
-	 * Starts page tracking in both analytics SDKs under the same page name and posts a FirstEvent
-	 * on the default EventBus.
+	 * Remembers the keyword and restarts the delay, so only the last keyword of a burst of edits
+	 * is searched.
+	 */
+	private void scheduleSearch(String keyword) {
+		pendingKeyword = keyword;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a delayed search that has not been sent yet.
+	 */
+	private void cancelPendingSearch() {
+		pendingKeyword = null;
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Sends a delayed search at once instead of waiting for the delay to pass; does nothing when
+	 * no search is pending.
+	 */
+	private void runPendingSearchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
+	/**
+	 * Starts page tracking in both analytics SDKs under the same page name, posts a FirstEvent
+	 * on the default EventBus, and schedules again a search that was pending when the screen was
+	 * left.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingKeyword != null) {
+			scheduleSearch(pendingKeyword);
+		}
 		/**
 		 * uMeng统计 监听Fragment的切换启动关闭
 		 */
@@ -677,11 +761,12 @@
 
 	/**
 	 * Ends page tracking; the page name must match the one used in onResume for the two calls to
-	 * pair up.
+	 * pair up. A pending search is held back, keeping its keyword for onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		searchHandler.removeCallbacks(searchRunnable);
 		MobclickAgent.onPageEnd("搜索页面");
 		com.baidu.mobstat.StatService
 				.onPageEnd(getActivity(), "搜索页面");
